The bookmark icon on the story screen is chosen only when the menu is first built. If the same story's bookmark changes while this screen is in the background, for example by opening the story again from its category and toggling it there, the icon is stale on return. The next tap then does the opposite of what the icon shows. The icon should match the saved state whenever the screen is shown again.

Today the saved state is shown in exactly one moment: onCreateOptionsMenu asks favoriteDao().isFavorite(storyId) and picks the filled or outlined bookmark. After that, the only thing that changes the icon is a tap on action_save. The tap handler re-reads isFavorite at tap time and flips between insert and delete from that fresh answer, not from the icon. So once the database changes behind the screen's back, the icon and the action disagree. One easy way to get there stays inside this screen's own flow. The category link starts StoryMainActivity, which can open a new StoryViewActivity for the same story. Toggling the bookmark there and pressing back leaves the first screen's icon unchanged. Both instances probably write to the same "myfavdb" file, so the first one's next isFavorite call sees the new row state. The optionsMenu field is already kept for this purpose but is never read.

Take story 505, saved when the screen opens, so the icon is filled. From the category list the user opens 505 again, unsaves it, and comes back. With the present code the icon is still filled. A tap reads isFavorite(505) as 0, so it inserts the entry, shows the "saved" toast and posts a like count, although the user meant to remove the bookmark. With the new code, onResume reads isFavorite(505) as 0 and shows the outline. The same tap then saves, which is what the icon promised. The reverse case works the same way, with a stale outline becoming filled.

I considered calling invalidateOptionsMenu() from onResume. That rebuilds the whole menu each time the screen comes back and reruns the tint loop over every item. Updating only the save item through the stored optionsMenu is narrower. For that I move the "1 means saved" choice and the deep_orange_500 tint into one small helper. onCreateOptionsMenu then uses that helper instead of its own if/else. It keeps its loop that tints every icon, and re-applying the same SRC_ATOP filter to the already mutated save icon changes nothing visible. I leave the tap handler's own icon setting alone, because it already follows the freshly read state.

On the very first resume the menu is normally not built yet, so optionsMenu is null and the helper is skipped. onCreateOptionsMenu covers that case as before. I also skip when findItem returns null so a menu without the save item cannot crash. The extra main-thread query in onResume is fine, because the builder already allows main-thread queries. Nothing callers see changes: storyId, favoriteDatabase and onOptionsItemSelected behave as before, so existing tests that toggle via the save item keep their results.

A test should open the screen with a story that is saved, delete its row through favoriteDatabase while paused, then resume. It should check that the save item now shows the outline. After one tap, isFavorite should return 1 again, matching the filled icon.

@@ -157,13 +157,7 @@
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_article_share_save, menu);
         MenuItem menuItem = menu.findItem(R.id.action_save);
-        // A result of 1 means this story id is already saved, so the filled bookmark is shown; any
-        // other value shows the outline.
-        if(favoriteDatabase.favoriteDao().isFavorite(storyId) ==1){
-            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_baseline_bookmark_24));
-        } else {
-            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24));
-        }
+        showSavedState(menuItem);
         // Set Icon Colors
         int color = getResources().getColor(R.color.deep_orange_500);
         for (int i = 0; i < menu.size(); i++) {
@@ -234,6 +228,35 @@
     }
 
     /**
+     * The bookmark can change while this screen is in the background, for example when the same
+     * story is opened again from its category and toggled there. Without re-reading it here, the
+     * icon would keep showing the old state while the next tap acts on the new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (optionsMenu != null) {
+            MenuItem saveItem = optionsMenu.findItem(R.id.action_save);
+            if (saveItem != null) {
+                showSavedState(saveItem);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved state of storyId from the database. A result of 1 means the story is
+     * already saved, so the filled bookmark is shown; any other value shows the outline. The icon
+     * gets the same tint as the other menu icons.
+     */
+    private void showSavedState(MenuItem saveItem) {
+        int iconRes = favoriteDatabase.favoriteDao().isFavorite(storyId) == 1
+                ? R.drawable.ic_baseline_bookmark_24
+                : R.drawable.ic_baseline_bookmark_border_24;
+        saveItem.setIcon(getResources().getDrawable(iconRes));
+        saveItem.getIcon().mutate().setColorFilter(getResources().getColor(R.color.deep_orange_500), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Each counter call builds a fresh queue with Volley.newRequestQueue, which starts its own
      * worker threads, and posts storyId through CountRequest. The three story counters differ only
      * in the action named in the URL.
